The daily exchange screen can only be opened on a given page by passing a bare number in the "index" extra. Any caller that wants the data or QQ page has to hard-code a position that depends on page order. A position past the last page is handed straight to the pager. Callers should be able to ask for a page by a stable key ("huafei", "qq", "liuliang") through a "tab" extra, or through a ready-made intent builder. A known key should take precedence over "index". An out-of-range index should open the first page instead of being passed through.

Today the screen picks its opening page in one way only. `onCreate` reads the "index" extra before `super.onCreate`. After the tab strip is styled, it calls `getViewPager().setCurrentItem(index)` when that value is greater than zero. The only check is `index > 0`. Zero and negative values fall through to the first page. Any positive number goes to the pager as it is, whether or not a page exists at that position.

That number is tied to the order of the `fragments.add` calls in `setFragments`: phone credit first, QQ coins second, data third. In the Unicom flavor the third page is a different fragment, but its position is the same. A caller that wants to land on the data page has to know it is position 2. If the page order ever changes, every such caller silently opens the wrong page. A named key is the natural fix, because each page already has its own identity in that method. Each of the generic pages has a goods path, a label string and a cache file name.

The idea is to keep a list of tab keys in step with the fragments. Each `fragments.add` gets a matching `tabKeys.add`, so that `tabKeys.indexOf(key)` gives the page position. I considered deriving the key from the goods path prefix ("sid_1", "sid_2", "sid_4"), but that does not work for the third slot. The Unicom data fragment is built without a path, so it has nothing to match on. Another option is a hard-coded switch from key to number, but that would repeat the page order in a second place, which is the coupling I want to remove. Adding the key right next to the fragment keeps the two lists aligned by construction. In both flavors the third slot gets "liuliang", because both pages are the data exchange page.

The keys go out as public constants `TAB_HUAFEI`, `TAB_QQ` and `TAB_LIULIANG`, with the extra names as `EXTRA_TAB` and `EXTRA_INDEX`. `EXTRA_INDEX` keeps the literal "index", so existing senders still work. A static `newIntent(Context, String)` builds the intent with the tab key set. Callers then don't have to spell out the extra themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

The order of resolution matters. The key list fills inside `setFragments`, which `super.onCreate` probably calls while it builds the pager. So the key cannot be resolved where the numeric extra is read today. The numeric read stays before `super.onCreate`, as it is now. Right before the `index > 0` check, a new private `resolveTabIndex(tab, fallback)` runs and replaces `index`. The rules are these. A non-null key that is found in `tabKeys` wins. An unknown or missing key falls back to the numeric index. A numeric index that is negative or not below `fragments.size()` becomes 0. The existing `index > 0` guard then stays as it is. For 0 it still does nothing, so the first page is shown by the pager's default.

Here are some examples. With only "index" = 1, the screen opens on the QQ page, today and after the change. With "tab" = "qq" and no index, today the string is ignored and the first page shows. Afterwards `indexOf` returns 1 and the QQ page opens. With "index" = 5, today the value 5 goes straight to `setCurrentItem`, and the pager probably clamps it to the last page. Afterwards 5 is not below the page count of 3, so it becomes 0 and the first page opens. That is a visible change for a caller passing a bad position. I think it is the more honest default: a position that names no page should not quietly pick a different real page. With "tab" = "liuliang" and "index" = 1, the key wins and position 2 opens.

There are some edge cases. An empty or misspelled key is not in the list, so it behaves as if no key were given and the number decides. In the Unicom flavor the same three keys resolve to the same three positions. `setFragments` appends to fields, so if the base class ever called it twice, both lists would grow together and `indexOf` would still find the first match. I am not changing that behaviour here. The restore path is also unchanged. On re-creation `onCreate` resolves from the intent as it does today, and whatever the pager itself restores afterwards still applies.

The comments need updating too. The class header says the screen can open on a tab chosen by the extra "index". It should also mention the "tab" key and that the key wins. The comment at the top of `onCreate` says a missing extra or 0 leaves the first page. It should also say that a known key overrides the number and that an out-of-range number acts like 0.

Existing tests start the activity with index 0 and count the items in the first tab. That path still gives the first page, so those tests are unaffected. New cases should check that "tab" = "qq" selects item 1 and that "liuliang" selects item 2. They should also check that a key beats a conflicting index, that an unknown key falls back to the index, and that index 5 or -1 leaves item 0 selected. A test of `newIntent` should check that it targets this class and carries the key under "tab".

@@ -1,12 +1,15 @@
 /*
  * Daily exchange screen: a tabbed activity whose overrides give the base class tab titles, pages,
  * a title and a right-button flag. After setup it colours the tab strip and can open on a tab
- * chosen by the intent extra "index". The pages are phone credit, QQ coins and data. For the
+ * chosen by the intent extra "tab" (a tab key) or, failing that, by the position in "index".
+ * The pages are phone credit, QQ coins and data. For the
  * sh_china_unicom flavor, the data page is replaced by a Unicom fragment, and the title and invite
  * button change as well.
  */
 package com.evvalio.unlock.makemoney;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +33,20 @@
     public static boolean FLAVOR_SH_CHINA_UNICON = BuildConfig.FLAVOR.equals("sh_china_unicom");
 
     /**
+     * Intent extra holding the numeric position of the tab to open on.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra holding the key of the tab to open on; a known key wins over {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HUAFEI = "huafei";
+    public static final String TAB_QQ = "qq";
+    public static final String TAB_LIULIANG = "liuliang";
+
+    /**
      * Taken from the base class after super.onCreate, then styled.
      */
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -39,12 +56,27 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Tab keys in page order, filled alongside fragments so a key can be turned into a position.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
+
     private int index = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, Daily_Shop_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; a missing extra or 0 leaves the pager on its first page.
-        index = getIntent().getIntExtra("index", 0);
+        // A known "tab" key overrides it below, and an out-of-range position counts as 0.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         super.onCreate(savedInstanceState);
         pagerSlidingTabStrip = getmPagerSlidingTabStrip();
         pagerSlidingTabStrip.setIndicatorColorResource(R.color.shop_view_selected);
@@ -55,6 +87,7 @@
             getimTopNavInvite().setBackgroundResource(R.drawable.ad_sh_china_unicom_l);
             getimTopNavInvite().setClickable(false);
         }
+        index = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB), index);
         if (index > 0) {
             getViewPager().setCurrentItem(index);
         }
@@ -70,7 +103,9 @@
         // Each page gets a goods path prefix, a tab label and its own cache file, so the lists do
         // not share cached data.
         fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_1/p_", getString(R.string.shop_duihuan_typeString_huafei), "cache_huafei_list.txt"));
+        tabKeys.add(TAB_HUAFEI);
         fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_2/p_", getString(R.string.shop_duihuan_typeString_qq), "cache_qbi_list.txt"));
+        tabKeys.add(TAB_QQ);
         // The same flavor flag decides the third page: the Unicom data fragment, or a generic page
         // using sid_4.
         if (FLAVOR_SH_CHINA_UNICON) {
@@ -79,6 +114,8 @@
         } else {
             fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_4/p_", getString(R.string.shop_duihuan_typeString_liuliang), "cache_liuliang_list.txt"));
         }
+        // Both variants of the third page are the data page and share its key.
+        tabKeys.add(TAB_LIULIANG);
         return fragments;
     }
 
@@ -94,4 +131,21 @@
         return true;
     }
 
+    /**
+     * Turns the requested tab into a page position. A known key wins over the numeric index; an
+     * unknown key falls back to it, and a position outside the pages opens the first page.
+     */
+    private int resolveTabIndex(String tab, int fallback) {
+        if (tab != null) {
+            int position = tabKeys.indexOf(tab);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (fallback < 0 || fallback >= fragments.size()) {
+            return 0;
+        }
+        return fallback;
+    }
+
 }
